When bind is handed a root that is not a CoordinatorLayout, it fails in a misleading way. Either it reports a "missing required view" that is not actually missing, or it does all twelve lookups and then throws a bare ClassCastException. A wrong root should be rejected at the start, with a message that names the class that was actually passed. Bindings built from a proper CoordinatorLayout root must behave as they do today.

Right now bind does not check what kind of view rootView is until the very end. It runs the lookups inside the missingId block and casts only in the final return, where it writes (CoordinatorLayout) rootView. The Javadoc even admits this: with the wrong root, a ClassCastException "follows once all the lookups succeed". That exception names the two classes but gives no reason. There is a worse case. If the root is not a ViewGroup, ViewBindings.findChildViewById probably returns null for the first id. Control then breaks out with id equal to R.id.m, and the caller gets "Missing required view with ID: …" even though the layout may be fine. The real problem was the type of the root.

The simplest fix is to test the type before the first lookup and keep the cast result in a local. The return then uses that local and no longer casts a second time. I thought about catching the ClassCastException around the constructor call, but that still runs every lookup first. It also does nothing for the non-ViewGroup case, where the misleading "missing view" message appears before any cast happens. A single instanceof check up front covers both cases.

I throw IllegalArgumentException, because the fault is in the argument and not in the layout. The message names the actual class through getClass().getName(). I leave a null rootView alone by testing rootView != null first. That way null still follows its current path and ends in a NullPointerException when the code reaches rootView.getResources(). Only non-null roots of the wrong type behave differently. The activity only ever reaches bind through inflate(layoutInflater), and inflate passes the layout's own root. That root is a CoordinatorLayout, so the normal path sees no change at all. The missing-view message and the order of the lookups stay the same. The Javadoc on bind currently describes the late ClassCastException, so it has to be rewritten to describe the early check.

Two examples. Take a FrameLayout root that holds all twelve ids. Today every lookup succeeds and then the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" before it does any lookup. Now take a bare TextView as the root. Today the first lookup probably returns null, and the caller gets "Missing required view with ID: " followed by the resource name for R.id.m. With the check, the message reads "…but was: android.widget.TextView".

A test should cover four things. A CoordinatorLayout with every child present should still produce a binding whose getRoot() is that same instance. A CoordinatorLayout that lacks one id should still throw the NullPointerException naming that id. A FrameLayout root and a TextView root should each throw IllegalArgumentException with the class name in the message. A null root should still end in a NullPointerException.

@@ -104,10 +104,17 @@
   }
 
   /**
-   * rootView must be a CoordinatorLayout, because the result casts it. Otherwise a
-   * ClassCastException follows once all the lookups succeed.
+   * rootView must be a CoordinatorLayout. This is checked before any lookup, so a root of another
+   * type fails at once with an IllegalArgumentException naming its class, rather than with a
+   * misleading missing-view error or a ClassCastException after all the lookups. A null rootView
+   * is not checked here and still ends in a NullPointerException.
    */
   public static ActivityTopUpOnBoardingBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       // id is set before each lookup and left unchanged after a success, so after a break it holds
@@ -185,8 +192,8 @@
       }
 
       // This is reached only when all twelve lookups succeed, so no field of the new binding is
-      // null.
-      return new ActivityTopUpOnBoardingBinding((CoordinatorLayout) rootView, imageIcon1, textTitle,
+      // null, and root was already confirmed to be a CoordinatorLayout above.
+      return new ActivityTopUpOnBoardingBinding(root, imageIcon1, textTitle,
           continueButton, imageIcon2, contentLayout, imageIcon3, textSubtitle, imageIcon4,
           textBody1, textBody2, illustrationImageView, titleTextView);
     }
